Each shipping status spells its wire string twice, once for Gson and once for the value that code reads, and only a comment says the two agree. Each string should be written in one place so they cannot drift apart, with parsing and values unchanged.

ShippingStatus carries the same text in two roles. The @SerializedName tag decides which constant Gson picks, and the value argument is what code gets when it reads the status back. For notShipped both are the literal "not_shipped", for shipped both are "shipped". Nothing ties the two copies together: the comment on notShipped claims they match, but the compiler would accept a correction made to one and forgotten in the other. Parsing would then still succeed while value returned a different string, which is an easy mistake to miss.

An annotation argument in Kotlin must be a compile-time constant, so a const val fits both the tag and the constructor argument. I prefer that to reading the tag by reflection to fill value, or to a custom type adapter keyed on value; both add runtime machinery for two strings. I keep the constants private at the top of the file, so the enum gains no new public members and the names stay out of reach of the rest of the program. The explanation about the shared string belongs beside them, since it covers both statuses and not only the first.

The results do not move. A shipping_status of "not_shipped" gives notShipped with value "not_shipped" today, and it gives the same afterwards because the constant holds the same characters. A string such as "returned" matches neither tag before or after, so it still becomes null, as the comment above the enum says. Writing a status back to JSON uses the same tags, so that output stays as it is too.

I leave the lower-case constant names alone, because other code probably refers to them. BasketRepository, which reads the shipments of the remote basket, needs no change. A useful test would parse each of the two wire strings, check the constant and its value, and check that an unknown string yields null.

@@ -7,6 +7,11 @@
 package fr.valnodor.aoc2.data.basket.remote
 
 import com.google.gson.annotations.SerializedName
+
+// Wire strings of the shipping statuses. Each one is both the Gson tag and the value of its
+// ShippingStatus constant, so JSON parsing and code that reads value see the same string.
+private const val STATUS_NOT_SHIPPED = "not_shipped"
+private const val STATUS_SHIPPED = "shipped"
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, which Gson
@@ -71,14 +76,10 @@
     // Gson maps the JSON strings to these constants through the @SerializedName tags, not through
     // value. A status string that matches neither tag becomes a null shipping_status.
     enum class ShippingStatus(val value: String) {
-        /**
-         * The tag and value hold the same string, so JSON parsing and code that reads value see
-         * the same wire string.
-         */
-        @SerializedName("not_shipped")
-        notShipped("not_shipped"),
+        @SerializedName(STATUS_NOT_SHIPPED)
+        notShipped(STATUS_NOT_SHIPPED),
 
-        @SerializedName("shipped")
-        shipped("shipped")
+        @SerializedName(STATUS_SHIPPED)
+        shipped(STATUS_SHIPPED)
     }
 }
